Opening a wave from a file path and opening one from an asset each carry their own copy of the steps that query the stream's format. The two can drift apart unnoticed. Keep those steps in one place, with both ways of opening behaving exactly as today.

Both open paths query the format in the same way once the native open returns. If handle is non-zero, they fill sampleSize, sampleRate and channels from three native getters, then call nativeGetDuration and drop its result. Inside the two try blocks, only the call that produces the handle differs: nativeOpenResource takes a descriptor, offset and length, while nativeOpenFile takes a name. Nothing ties the two blocks together, so a further format field, or a change in how one is read, has to be made twice. Missing one would give an object whose getters depend on how it was opened.

I move the four queries into a private method, cacheFormat, that works on the current handle, and leave the handle test at each call site. I could fold the test or the native open into it as well, but the open calls take different arguments and each sits in its own try block, so sharing more would mean passing in behaviour for little gain. The getters stay in the same order. I also keep the nativeGetDuration call although its value is unused: it can still throw, and whether the native side relies on it has to be checked separately.

Take a 16-bit stereo file at 44100 Hz that opens with handle 7. Today openFile sets the fields to 16, 44100 and 2, and through cacheFormat it sets the same values. If the native open returns 0, no getter runs before or after, and the fields keep what they held. If nativeGetSampleRate throws, sampleSize is already set, channels is not, and the Throwable leaves cacheFormat and lands in the same catch as now.

The method needs no lock of its own: openFile is synchronized, and the asset path is probably reached under the same lock. The notification sounds code relies on the boolean from openFile, which must not shift. A test should open the same wave both ways and compare the three getters, and also make one query throw on each path.

@@ -62,12 +62,7 @@
 		{
 			handle = nativeOpenResource(fileDescriptor, startOffset, length);
 			if (handle != 0)
-			{
-				sampleSize = nativeGetSampleSize(handle);
-				sampleRate = nativeGetSampleRate(handle);
-				channels = nativeGetChannels(handle);
-				nativeGetDuration(handle);
-			}
+				cacheFormat();
 		}
 		catch (Throwable t)
 		{
@@ -152,6 +147,15 @@
 		return false;
 	}
 	
+	private void cacheFormat()
+	{
+		// Anything thrown here goes to the calling open method, which closes the handle again.
+		sampleSize = nativeGetSampleSize(handle);
+		sampleRate = nativeGetSampleRate(handle);
+		channels = nativeGetChannels(handle);
+		nativeGetDuration(handle);
+	}
+
 	public synchronized boolean openFile(String fileName)
 	{
 		if ((handle != 0) || (fileName == null) || (fileName.length() <= 0))
@@ -162,12 +166,7 @@
 		{
 			handle = nativeOpenFile(fileName);
 			if (handle != 0)
-			{
-				sampleSize = nativeGetSampleSize(handle);
-				sampleRate = nativeGetSampleRate(handle);
-				channels = nativeGetChannels(handle);
-				nativeGetDuration(handle);
-			}
+				cacheFormat();
 		}
 		catch (Throwable t)
 		{
